The nickname page re-checks the save button on every keystroke, and that check does more work than it needs to. Each change copies the whole text into a new string and trims it. It also sets the button's colour and clickability and writes a log line, even when nothing changed. Each load of the account also rebuilds the editor text when the name is already there. The page should react to typing with as little work as possible. The rules must stay the same: whitespace around the name is ignored, and an empty or unchanged name disables saving.

The text watcher on `nameText` is the hot path of this screen. `afterTextChanged` fires after every inserted or deleted character, every IME composition update and every programmatic `setText`. Today it calls `s.toString()`, which copies the whole Editable into a fresh String. It then calls `trim()`, which allocates again whenever there is leading or trailing whitespace, and then compares against `accountEntity.getName()`. Whatever the outcome, it calls `saveText.setTextColor(...)` and `saveText.setClickable(...)`, and it builds a concatenated log message with `Log.d`. So one keystroke costs a copy of the text, possibly a second copy, a string concatenation for the log, a colour update on the TextView and a clickability update. This happens even when the button is already in the right state, which is true for almost every keystroke: once a name differs from the stored one, it usually keeps differing while the user types more letters.

The observer adds avoidable work too. Each non-null emission from `getLiveData()` calls `nameText.setText(accountEntity.getName())`. In the common case the editor already holds exactly that name, either from the bundle (`onCreate` puts `name` into the field before `loadData`) or because a save just wrote the typed text into the account. Calling `setText` with identical content still replaces the Editable's content, drops any IME composing state and schedules a relayout. It also re-enters the watcher, so the whole check above runs again.

I want the same decisions at lower cost. The condition itself must not change. Enable saving exactly when the trimmed text is non-empty and not equal to the stored name. A null stored name counts as different, because `"x".equals(null)` is false today. Trimming follows `String.trim()`, which strips every character up to and including U+0020 at both ends.

For the comparison I will add a small static helper that works directly on the `CharSequence`. It walks `start` forward while `charAt(start) <= ' '` and walks `end` back while `charAt(end - 1) <= ' '`. These are the same bounds `trim()` uses. If the remaining length is zero, the answer is "not changed". That matches `newName.length() > 0` failing. A null `oldName` or a different length means "changed". Otherwise it compares the chars one by one against `oldName`. This allocates nothing, and it usually exits early, because typing usually changes the length.

For the button I will remember the last state applied, in a `Boolean` field that starts as null. The first evaluation always applies colour and clickability. After that the views are touched only when the state flips. The null start matters. `saveText.setOnClickListener` has already made the view clickable, and its colour comes from the layout. So the first evaluation cannot assume a previous state and must write both properties, as the current code does. The two log lines move into the branch that only runs on a flip. They keep their exact text and still report `text.length()`, but they now appear once per change of state rather than once per keystroke.

I considered simply dropping the `setTextColor` and `setClickable` calls when they match what the view reports. The view does expose `isClickable()`, but reading the current colour back and comparing it is clumsy. Keeping the decision in one field that this class owns is simpler and cheaper. Nothing else in this class writes to `saveText`'s colour or clickability after the first evaluation, so the cached state cannot drift from the view.

Both the watcher and the observer need the same evaluation, so it moves into one private method. It reads the stored name from `accountEntity` (null if nothing is loaded yet), asks the helper, and applies the state if it changed. The watcher body shrinks to a single call. Its comment about "Amy" still holds and is reworded to say the work happens on the Editable without copying.

In the observer, I check whether the loaded name already matches the editor's content, using `String.contentEquals(CharSequence)` against `nameText.getText()`. If it matches, I skip `setText` and evaluate the button directly. This keeps the result the same as before. Previously `setText` triggered the watcher, which compared the text with the just-assigned `this.accountEntity`. Now the same comparison runs without the detour. If the loaded name is null or differs, `setText` runs as before and the watcher handles the button. After either branch, `setSelection(nameText.getText().length())` still puts the cursor at the end, and the keyboard and message handling that follow are unchanged. If the account carries a message, the toast still shows and `finish()` still runs.

The first example is a stored name of "Amy". The user types "Amie" and then "Amies". Today the "Amie" keystroke copies the text, trims it, finds it unequal, sets red and clickable, and logs. The "Amies" keystroke does all of that again. With the new lines, "Amie" has length 4 against 3, so the state flips to enabled: red, clickable, one log line. For "Amies" the helper returns true at the length check, the cached state is already true, and the method returns without touching the view or logging.

The second example uses the same stored name, with the user typing "Amy " with a trailing space. Today `trim()` produces "Amy", `equals` is true, and the button goes gray and unclickable. The new helper pulls `end` back over the space to length 3, every char matches, and it returns false. The button goes gray and unclickable as before, only without the extra string. Text made only of spaces gives length zero after trimming and disables the button in both versions.

Saving changes the reference value in place. `accountEntity.setName(newName)` stores the untrimmed text and does not re-run the check, exactly as today. After the save, the next keystroke compares against the saved name. If the save emission brings the same account back with that name already in the editor, the observer now re-evaluates without `setText`. The typed text equals the stored name, so the button turns gray, which is what the watcher produced before.

The edge cases are a null stored name, an empty editor and surrogate pairs. A null stored name with non-blank text means "changed", as before. An empty editor means "not changed", as before. Surrogate pairs are compared char by char, which is exactly what `String.equals` does, so names with emoji give the same result. Characters at or below U+0020 inside the name are not trimmed, because both loops stop at the first char above the space.

A test should pin down the button state for each case: text equal to the stored name, text with surrounding whitespace, blank text, a null stored name, and a different name of the same length. It should also check that consecutive differing keystrokes leave the button red and clickable. Existing screen tests that open this page through `start` and look at `nameText` should behave as before.

@@ -58,6 +58,9 @@
     private TextView saveText;
     private ImageView clearImg;
     private AccountEntity accountEntity;
+    // Last state applied to the save button, null until the first evaluation. The watcher runs on
+    // every keystroke, so the button views are only touched when this state actually flips.
+    private Boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,16 @@
             this.accountEntity = accountEntity;
             if (accountEntity != null) {
                 Log.d(TAG, "【昵称】观察者收到-->" + accountEntity.toString());
-                nameText.setText(accountEntity.getName());
+                String loadedName = accountEntity.getName();
+                Editable current = nameText.getText();
+                if (loadedName != null && loadedName.contentEquals(current)) {
+                    // The editor already holds this name (the bundle name, or the text just saved).
+                    // Setting it again would rebuild the text and relayout for nothing, so only the
+                    // save button is re-evaluated against the newly loaded account.
+                    refreshSaveButton(current);
+                } else {
+                    nameText.setText(loadedName);
+                }
                 // The cursor is moved to the end of the loaded name, and the keyboard is opened so
                 // the user can edit at once.
                 nameText.setSelection(nameText.getText().length());
@@ -135,24 +147,66 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // The watcher trims before comparing. With a stored name of "Amy", typing "Amy "
-                // trims to "Amy" and matches, so the save button turns gray and unclickable.
-                // Typing "Amie" enables it in red.
-                String newName = s.toString().trim();
-                String oldName = null;
-                if (accountEntity != null) {
-                    oldName = accountEntity.getName();
-                }
-                if (newName.length() > 0 && !newName.equals(oldName)) {
-                    Log.d(TAG, "昵称发生变化-->" + s.length());
-                    saveText.setTextColor(Color.RED);
-                    saveText.setClickable(true);
-                } else {
-                    Log.d(TAG, "昵称未变化-->" + s.length());
-                    saveText.setTextColor(Color.GRAY);
-                    saveText.setClickable(false);
-                }
-            }
-        });
+                // Runs on every keystroke, so the Editable is compared in place instead of being
+                // copied and trimmed into new strings. Surrounding whitespace is still ignored:
+                // with a stored name of "Amy", typing "Amy " matches, so the save button turns
+                // gray and unclickable. Typing "Amie" enables it in red.
+                refreshSaveButton(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the save button when the trimmed text is non-empty and differs from the loaded name,
+     * and disables it otherwise. The button views are only updated when that state changes.
+     */
+    private void refreshSaveButton(CharSequence text) {
+        String oldName = null;
+        if (accountEntity != null) {
+            oldName = accountEntity.getName();
+        }
+        boolean changed = differsWhenTrimmed(text, oldName);
+        if (saveEnabled != null && saveEnabled == changed) {
+            return;
+        }
+        saveEnabled = changed;
+        if (changed) {
+            Log.d(TAG, "昵称发生变化-->" + text.length());
+            saveText.setTextColor(Color.RED);
+            saveText.setClickable(true);
+        } else {
+            Log.d(TAG, "昵称未变化-->" + text.length());
+            saveText.setTextColor(Color.GRAY);
+            saveText.setClickable(false);
+        }
+    }
+
+    /**
+     * Same result as comparing text.toString().trim() with oldName: true when the trimmed text is
+     * non-empty and not equal to oldName (a null oldName counts as different). It trims the way
+     * String.trim() does, by skipping characters up to U+0020 at both ends, and allocates nothing.
+     */
+    private static boolean differsWhenTrimmed(CharSequence text, String oldName) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return false;
+        }
+        if (oldName == null || oldName.length() != length) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != oldName.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
